The weather widget can only show weather for wherever the phone is located. If positioning is unavailable, the widget falls back to cached data. If the located city arrives empty, the service also retries a few times and then stops itself. Users who want weather for a fixed city, such as home or a travel destination, have no option for that.

Let whoever starts the service pass a city name in a `fixedCity` extra. A recognised name should be remembered across restarts and used for every scheduled refresh instead of the location result. An empty value should switch back to location.

Right now the only source of a city name is the LOCATION_FINISHED broadcast. The AlarmReceiver copies the "city" extra into cityName and then calls requestWeather(). Every other trigger goes through startLocation(). That covers the first run, the hourly WEATHER_ALARM at 8, 12, 15 and 20 o'clock, and the five-minute WEATHER_ALARM_FIVE retry. startLocation() either kicks the LocationClient or, when there is none, calls loadCachedWeather(). There is no way to name a city directly. onStartCommand only logs and returns the superclass result, so any extras a caller puts on the start intent are ignored.

I want to add a pinned city as a small option on the service itself. startService with an intent is already how the widget starts the service. A string extra on that intent is the least intrusive way in, because the existing no-extra call keeps working unchanged. I name the extra through a public constant, EXTRA_FIXED_CITY, with the value "fixedCity". I also add a small static helper, buildFixedCityIntent, that builds the start intent so callers do not have to spell the key themselves.

The pinned value must survive the service being killed and recreated. The service already keeps its cached weather in the "weather_sp" preferences, so I store the pinned name there under a new key and read it back in onCreate right after prefsEditor is created. Existing keys such as "cityName" and "topTemp" keep their meaning. Old preference files simply lack the new key, so getString falls back to "", which means "use location", exactly today's behaviour. Restart is also why onStartCommand checks intent for null before looking at the extra. A sticky restart redelivers a null intent, and in that case the persisted value is what counts.

The central switch goes into startLocation(). All alarm paths already converge there, so I do not have to touch the receiver's WEATHER_ALARM or WEATHER_ALARM_FIVE branches. When a fixed city is enabled, startLocation() sets cityName to it and calls requestWeather() directly, then returns without touching the LocationClient. requestWeather() already turns cityName into a City through findCityByName and builds the URL from the province name, province code and city name. The pinned path therefore produces exactly the same request a located city of that name would. An alternative would be to fake a LOCATION_FINISHED broadcast carrying the pinned name. That round-trips through the system for no reason and would also bump failCount on an empty value, so I avoid it.

A LOCATION_FINISHED broadcast can still arrive while a city is pinned. The clearest case is the very first start with the extra. onCreate runs before onStartCommand and has already called startLocation() while nothing was pinned. It has also sent the WEATHER_ALARM broadcast that the firstRun branch turns into another startLocation(). The location result then lands after the pin is set. The application object probably broadcasts that action for other consumers too. So the receiver's LOCATION_FINISHED branch returns early when a fixed city is enabled. Otherwise a late location would overwrite cityName and fetch weather for the wrong place. The same guard keeps the empty-city retry counter and the stopSelf() after four failures out of pinned mode, which is right, because those exist only to give up on positioning.

applyFixedCity is where the extra is interpreted. I trim the value, and treat null or blank as "clear". Clearing while nothing is pinned is a no-op, so a caller that always sends the extra does not cause an extra refresh. Clearing an actual pin writes "" to the preferences and calls startLocation(), which now goes back to the LocationClient, or to cached weather when there is no client.

A non-empty name is first checked with findCityByName against loadCityList(). If no entry matches, I log a warning and keep the previous setting. Storing an unmatchable name would make every later refresh fall through requestWeather()'s city == null branch into cached data forever, which is worse than ignoring a typo. The check uses the same contains-the-code matching that located names get, so any name that would work for a located city also works as a pin.

On success I persist the name, reset failCount and call cancelRetryAlarm(). A retry scheduled by earlier location failures is pointless now. It would do no harm, since it also funnels through startLocation(), but cancelling keeps the state clean. cancelRetryAlarm() already returns false without doing anything when alarmManager has never been assigned, so calling it unconditionally is safe. Then startLocation() triggers the fetch immediately, so the widget changes right away rather than at the next scheduled hour.

The city list could in principle stop containing a previously stored pin. For that case requestWeather() logs a warning in its city == null branch when in fixed mode and then falls back to loadCachedWeather() as before. I deliberately do not clear the pin there. A transient parser failure in openCityXml, which swallows its exception and returns a null parser, should not silently throw away the user's choice.

Take a concrete example. With the current lines, starting the service with an intent carrying "fixedCity" set to "  " or to any city name does exactly what a plain start does: the extra is never read and positioning runs. With the new lines, "  " trims to "" and clears any pin. A name that findCityByName resolves becomes the pin, is written to "weather_sp", and a WeatherFetchTask is started for it at once. The next hourly alarm at 12 o'clock fetches for that name again without any location request. A name that matches nothing leaves the old setting in place and logs "unknown fixed city ignored : " followed by the trimmed name.

One side effect worth noting is the cache. When a fetch for the pinned city fails, WeatherFetchTask still calls loadCachedWeather(), which may show the last cached weather for a previously located city. That cache carries its own cityName, which the widget probably displays, so the data is at least labelled honestly. The next successful fetch overwrites it through showWeather(). I leave that path alone rather than blanking the widget.

Beyond the new fields and the onCreate read, nothing else needs to change. onDestroy only unregisters the receiver. The alarm setup in onCreate is untouched and still sends its initial WEATHER_ALARM. In pinned mode that causes the same doubled first request that already happens with location.

A test should cover several behaviours. It should check that a start intent without the extra leaves the stored key untouched and still goes to location. A valid name should be persisted and should bypass the LocationClient on both the firstRun path and a WEATHER_ALARM. A LOCATION_FINISHED broadcast received while pinned must not change cityName or failCount. An unknown name must be ignored. Finally, an empty extra should clear the pin and restore the LOCATION_FINISHED handling, including its retry counting.

@@ -54,6 +54,12 @@
 
 	private int failCount = 0;
 
+	// 用户指定的固定城市，非空时不再使用定位结果
+	private String fixedCityName = "";
+
+	private static final String PREF_FIXED_CITY = "fixedCityName";
+	public static final String EXTRA_FIXED_CITY = "fixedCity";
+
 	// 不需要将此service绑定给任何的activity，所以直接返回null，没有返回ibinder对象
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -69,6 +75,7 @@
 
 		prefs = getSharedPreferences("weather_sp", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
+		fixedCityName = prefs.getString(PREF_FIXED_CITY, "");
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("cn.com.synefen.widget.action.WEATHER_ALARM");
@@ -105,6 +112,10 @@
 		if (debugEnabled)
 			Log.d("WeatherUpdatedService", "WeatherUpdatedService    onStartCommand");
 
+		if (intent != null && intent.hasExtra(EXTRA_FIXED_CITY)) {
+			applyFixedCity(intent.getStringExtra(EXTRA_FIXED_CITY));
+		}
+
 		return super.onStartCommand(intent, flags, startId);
 
 	}
@@ -120,6 +131,14 @@
 	}
 
 	private void startLocation() {
+		if (isFixedCityEnabled()) {
+			if (debugEnabled)
+				Log.i("WeatherUpdatedService", "use fixed city : " + fixedCityName);
+			cityName = fixedCityName;
+			requestWeather();
+			return;
+		}
+
 		LocationClient client = ((LauncherApplication) getApplication()).locationClient;
 
 		if (client != null) {
@@ -133,11 +152,49 @@
 		}
 	}
 
+	private boolean isFixedCityEnabled() {
+		return fixedCityName != null && !fixedCityName.equals("");
+	}
+
+	// name为空时取消固定城市，恢复定位；否则在城市列表中能找到时才保存
+	private void applyFixedCity(String name) {
+		String trimmed = (name == null) ? "" : name.trim();
+
+		if (trimmed.equals("")) {
+			if (!isFixedCityEnabled()) {
+				return;
+			}
+			if (debugEnabled)
+				Log.i("WeatherUpdatedService", "fixed city cleared, back to location");
+			fixedCityName = "";
+			prefsEditor.putString(PREF_FIXED_CITY, fixedCityName);
+			prefsEditor.commit();
+			startLocation();
+			return;
+		}
+
+		if (findCityByName(trimmed, loadCityList()) == null) {
+			Log.w("WeatherUpdatedService", "unknown fixed city ignored : " + trimmed);
+			return;
+		}
+
+		fixedCityName = trimmed;
+		prefsEditor.putString(PREF_FIXED_CITY, fixedCityName);
+		prefsEditor.commit();
+
+		failCount = 0;
+		cancelRetryAlarm();
+		startLocation();
+	}
+
 	private void requestWeather() {
 
 		List<City> cities = loadCityList();
 		City city = findCityByName(cityName, cities);
 		if (city == null) {
+			if (isFixedCityEnabled())
+				Log.w("WeatherUpdatedService", "fixed city not found in city list : "
+						+ fixedCityName);
 			loadCachedWeather();
 		} else {
 			String url = weatherUrl + city.getProvince().getName() + "."
@@ -377,6 +434,13 @@
 			} else if (intent.getAction().equals("cn.com.synefen.widget.action.LOCATION_FINISHED")) {
 
 				Log.i("", "Actions.LOCATION_FINISHED");
+
+				if (isFixedCityEnabled()) {
+					if (debugEnabled)
+						Log.i("WeatherUpdatedService",
+								"AlarmReceiver  location ignored, fixed city : " + fixedCityName);
+					return;
+				}
 
 				cityName = intent.getStringExtra("city");
 				if (debugEnabled)
@@ -521,6 +585,13 @@
 		return false;
 	}
 
+	// 构造一个启动本服务并指定固定城市的intent，city为空字符串时恢复定位
+	public static Intent buildFixedCityIntent(Context context, String city) {
+		Intent intent = new Intent(context, WeatherUpdatedService.class);
+		intent.putExtra(EXTRA_FIXED_CITY, city == null ? "" : city);
+		return intent;
+	}
+
 	AlarmManager alarmManager;
 
 }
